Every time the ship-payment approval screen comes back to the front, its list vanishes behind the loading view and returns scrolled to the top. Someone working through a long list loses their place after each invoice. Pulling to refresh hides the list too, and a failed reload on return swaps a usable list for the error view. An approved invoice also makes the screen load twice.

Keep the list visible and in place while it reloads, and keep it if a reload on return fails. After an OK result, show the loading view and load once. A failed pull must still show the error view.

The screen has four ways to ask for the list: the retry tap, the pull gesture, an OK result from the detail screen, and onResume. Each of them does the same two things today: it sets the state view to LOADING and calls presenter.loadItems. Nothing distinguishes a first load, where there is nothing to show, from a reload over rows that the user is reading.

The lost place has two causes. The LOADING state hides the rows, which is the visible flicker. Then showItems builds a new ApprovalShipPaymentAdapter for every non-empty result and hands it to the recycler. Setting an adapter removes the laid-out rows, and a LinearLayoutManager that has no rows and no pending position starts again at position 0. So removing the LOADING switch alone would stop the flicker and still throw the user back to the top.

Take a list of 40 invoices where row 25 is the first one visible. The user opens one, looks at it and goes back without acting. Under the present lines onResume shows LOADING, the 40 items arrive, a new adapter is set, and the list appears at row 0. Under the new lines the rows stay up with the refresh spinner running, the 40 items arrive, and the list is laid out with row 25 first at the same pixel offset.

The double load follows from the platform's order of calls. An activity result is delivered just before onResume. With RESULT_OK, handleResult calls loadItems, and then onResume calls it again. The present comment says that only RESULT_OK reloads the list, but onResume reloads after a cancelled result as well. I take the load out of handleResult and leave the one in onResume, because onResume runs in every case.

That leaves handleResult with a smaller but real job. An OK result means that an invoice has probably just been approved or rejected, so the rows on screen are known to be wrong and should not be tapped again. There I keep today's behaviour of switching to LOADING. Since the list then no longer counts as shown, the load that onResume starts a moment later takes the ordinary path, including the error view if it fails.

To make these decisions I need to know whether the list is on screen. I could read the state back from MultiStateView, but a boolean set together with the state is easier to follow, provided that the two cannot drift apart. So every state change goes through one small helper that sets both. All loads likewise go through one method, which either runs the spinner over a visible list or shows LOADING when there is none.

Failure needs more care than success. If a reload on resume fails, the user has not asked for anything, and the rows from a minute ago are more use than an error page. If a pull fails, the user did ask, and an unchanged list with a vanished spinner would look like a successful refresh. A short message over the list would be another option, but it needs a new text resource, and the error view already says what is needed and retries on tap. So a failed pull keeps its present outcome, and only a load started by onResume over a visible list leaves that list alone.

The presenter's callbacks do not say which load they answer, so the choice between keeping the list and showing the error belongs to the latest load that was started. If the user pulls while a resume load is still running, a failure of either one shows the error view, and a later success brings the content back. I considered refusing a second load while one is pending, but that would leave the screen stuck if a callback never came. I prefer the overlap, which is possible today as well.

For the place itself I use the layout manager's own saved state, taken before the adapter is replaced and given back afterwards. Working out an offset from the first row's top would be an alternative, but it has to account for row margins and decorations, and a small mistake there would make the list creep with every reload. The saved state already holds a position and an offset in the terms that the layout manager uses when it lays out again.

Its weak point is a shorter list. If the saved position no longer exists, the layout manager ignores it and starts at the top. With the first visible row at 25 and only 10 items coming back, the new code compares 25 with 10 and scrolls to position 9, the end of the new list, which is the nearest thing to where the user was. With 39 items, the likely case after one approval, 25 is still valid and the place is kept.

The place is an index, not a particular invoice. If new invoices arrive above the visible rows, the content shifts by that many rows. Following one invoice would need an identifier from InvoiceDetail and a search through the new items, and I do not think that is worth it here. When the row that was handled drops out, the next one moves up into its position, which suits someone working down the list.

Two cases must not pick up a stale place. On the first load no rows are laid out, so findFirstVisibleItemPosition gives NO_POSITION and the new code leaves scrolling alone. That also avoids disturbing a position that the recycler has restored for itself after a rotation. The other case is an empty result. At present the previous adapter stays attached behind the EMPTY view, which is harmless as long as nothing reads from it. Now a later list would inherit the old place, so an empty result clears the adapter and the next list starts at its top.

Callers are not affected. ApprovalListAdapter opens the screen through getStartIntent, the injector sets the presenter, and neither depends on how a load is displayed. The overridden methods keep their signatures. Several comments do become false, namely the class description, the one in handleResult, the one about the empty list and the one in onResume, so they have to change with the code. The remark that the spinner stops on both outcomes remains true.

A test with a fake presenter should pin down the differences. Resuming over a shown list must call loadItems once and leave the state at CONTENT, and a following showLoadError must not change that. The same error after a pull must give ERROR. An OK result followed by onResume must give LOADING and exactly one call. For the place, a list of 40 scrolled to row 25 should still have 25 first after another 40 items, and should end at its last row after 10. An empty result followed by a full one should start at row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of ship-payments awaiting approval, with pull-to-refresh, an error view that
  * retries on tap, and empty or content states. A ResultsPresenter loads the items and calls back
- * showItems or showLoadError. Each load first switches the state view to LOADING. A selected
- * invoice opens DetailApprovalShippingPaymentActivity through an activity-result launcher, and an
- * OK result triggers a reload. The list is also reloaded on every onResume.
+ * showItems or showLoadError. The list is reloaded on every onResume. A load over a list that is
+ * already shown keeps it on screen under the refresh spinner, and the new rows appear at the same
+ * scroll place. Any other load first switches the state view to LOADING. A selected invoice opens
+ * DetailApprovalShippingPaymentActivity through an activity-result launcher. An OK result marks
+ * the list as out of date, so that the reload on the following onResume is done behind LOADING.
  */
 package net.pelnolia.mobile.features.main.myapproval.shipayment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +62,18 @@
     @BindView(R.id.state) MultiStateView state;
     @BindView(R.id.recycler) RecyclerView recycler;
 
+    /** Lays out the rows, and knows the scroll place when the list is replaced. */
+    private LinearLayoutManager layoutManager;
+
+    /** True while the state view shows CONTENT. Only showState changes it. */
+    private boolean listShown;
+
+    /**
+     * True when the latest load was started by onResume over a list that was already shown. If
+     * that load fails, the list stays instead of giving way to the error view.
+     */
+    private boolean keepListOnError;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ShippingPaymentActivity.class);
         return intent;
@@ -96,8 +111,8 @@
 
         swipe.setOnRefreshListener(this::onRefresh);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -107,13 +122,33 @@
     }
 
     private void onRetryClick(View view) {
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        startLoad(true);
+    }
+
+    private void onRefresh() {
+        startLoad(true);
+    }
+
+    /**
+     * Asks the presenter for the list. A list that is already shown stays on screen under the
+     * refresh spinner, otherwise the LOADING state is shown. userAsked tells a retry or a pull
+     * from a reload that the screen does by itself. The user has to learn that a load they asked
+     * for has failed, so only the other kind may keep the list on an error.
+     */
+    private void startLoad(boolean userAsked) {
+        keepListOnError = listShown && !userAsked;
+        if (listShown) {
+            swipe.setRefreshing(true);
+        } else {
+            showState(MultiStateView.ViewState.LOADING);
+        }
         presenter.loadItems();
     }
 
-    private void onRefresh() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadItems();
+    /** Switches the state view and keeps listShown in step with it. */
+    private void showState(MultiStateView.ViewState newState) {
+        listShown = newState == MultiStateView.ViewState.CONTENT;
+        state.setViewState(newState);
     }
 
     private void registerResultLauncher(){
@@ -123,11 +158,11 @@
     }
 
     private void handleResult(ActivityResult result) {
-        // Only RESULT_OK reloads the list. A cancelled or failed detail screen leaves the list as
-        // it is.
+        // The result arrives just before onResume, which starts the load, so none is started here.
+        // RESULT_OK means that the shown list is out of date, and it makes way for LOADING. Any
+        // other result leaves the list on screen during that load.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadItems();
+            showState(MultiStateView.ViewState.LOADING);
         }
     }
 
@@ -143,23 +178,47 @@
 
     @Override
     public void showItems(List<InvoiceDetail> items) {
-        // A non-empty result builds a fresh adapter and shows the content. An empty list switches
-        // to the EMPTY state and keeps the previous adapter.
+        // A non-empty result replaces the rows and shows the content. An empty list switches to
+        // the EMPTY state and drops the old rows, so that a later list starts at its top.
         if (items.size() > 0) {
-            ApprovalShipPaymentAdapter adapter = new ApprovalShipPaymentAdapter(ShippingPaymentActivity.this, items, listener);
-            recycler.setAdapter(adapter);
-
-            state.setViewState(MultiStateView.ViewState.CONTENT);
+            replaceList(items);
+            showState(MultiStateView.ViewState.CONTENT);
         }else{
-            state.setViewState(MultiStateView.ViewState.EMPTY);
+            recycler.setAdapter(null);
+            showState(MultiStateView.ViewState.EMPTY);
         }
         // The refresh spinner is stopped on both outcomes, and showLoadError does the same.
         swipe.setRefreshing(false);
     }
 
+    /**
+     * Builds a fresh adapter for the items and puts the list back at the place where it was. The
+     * place is a row position with its offset, not a particular invoice.
+     */
+    private void replaceList(List<InvoiceDetail> items) {
+        // Both are read before setAdapter, which removes the rows they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        recycler.setAdapter(new ApprovalShipPaymentAdapter(ShippingPaymentActivity.this, items, listener));
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows were laid out before, so there is no place to go back to.
+            return;
+        }
+        if (firstVisible < items.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The new list is too short for the old place, and its end is the nearest to it.
+            layoutManager.scrollToPosition(items.size() - 1);
+        }
+    }
+
     @Override
     public void showLoadError() {
-        state.setViewState(MultiStateView.ViewState.ERROR);
+        if (!listShown || !keepListOnError) {
+            showState(MultiStateView.ViewState.ERROR);
+        }
         swipe.setRefreshing(false);
     }
 
@@ -174,10 +233,9 @@
 
     @Override
     public void onResume() {
-        // Every resume, including a return from the detail screen, shows LOADING and asks the
-        // presenter for the list again.
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadItems();
+        // Every resume, including a return from the detail screen, asks the presenter for the list
+        // again. A list that is still shown stays on screen meanwhile.
+        startLoad(false);
         super.onResume();
     }
 }
